Pressing back on the shop screen always leaves at once, even while a payment is in progress, and the hosting code gets no chance to react. Let a host optionally supply its own handling for back presses during a payment, covering both the on-screen button and the system back gesture, so it can ask the user first. Hosts that supply nothing must see no difference.

Today `ShopProductScreen` passes `onBackClick` straight through to `ShopContent`. The on-screen back button therefore does the same thing whether the user is browsing products or has a payment under way. This call has no system back handling beside it either, so that gesture goes to whatever the surrounding navigation does by default. Leaving probably also clears the view model when the destination is popped, and with it any payment work in `viewModelScope`. The host cannot warn the user, because nothing tells it that the back press came at a sensitive moment.

I want the host to decide what happens, so I add an optional `onBackDuringPayment` callback that defaults to null. Simply swallowing back during a payment would be shorter, but it could trap the user if the progress flag stayed set for too long. Building a confirmation dialog here would force wording and styling on every host. With a callback, the host can show its own prompt and then navigate away itself. I place the parameter after `model`, so existing positional arguments keep their meaning.

Both routes need the same rule. The on-screen button reads `model.uiState.value` at the moment of the click, so it acts on the latest state, not on the one last composed. The system gesture needs `BackHandler`, whose `enabled` flag has to follow the collected `state` so that it recomposes as the payment starts and ends. I register it only when a callback was supplied, and after `ShopContent`, because the most recently added enabled handler normally wins. Once the payment is over, the handler is disabled and the gesture falls through to the host's navigation again.

Take a host that passes a callback while the state is `Success` with `isPaymentInProgress` true. At present the on-screen button calls `onBackClick`; with the new code it calls `onBackDuringPayment`, and the system gesture does too. With `isPaymentInProgress` false, the button still calls `onBackClick` and the system handler is disabled. A host that passes nothing gets `onBackClick` from the button in both cases, and no `BackHandler` is composed. States other than `Success` carry no payment, so the type check sends them to `onBackClick` as well, without an unsafe cast.

A Compose test should pin down four cases: payment in progress with a callback, payment in progress without one, `Success` with no payment, and a state that is not `Success`. In the first case it should check both the button and the system back press, and assert that `onBackClick` is not called. It still has to be checked that the view model clears `isPaymentInProgress` after a cancelled or failed payment. If it does not, a host that offers no way out of its prompt would hold the user on the screen.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +34,10 @@
     navigateToFailure: (Exception, String) -> Unit,
     onRetryEventHandle: () -> Unit,
     model: DirectPaymentShopProductViewModel = viewModel(),
+    // Called instead of onBackClick when the user presses back while a payment is in progress,
+    // through the on-screen button or the system gesture. The screen stays open, so the caller
+    // can ask for confirmation and then navigate away itself. When null, back is never redirected.
+    onBackDuringPayment: (() -> Unit)? = null,
 ) {
     // 2. The Payment Launcher (Bazaar Pay activity)
     val launcher = rememberLauncherForActivityResult(StartBazaarPay()) { isSuccess ->
@@ -111,6 +116,27 @@
         onRetryButtonClick = {
             model.viewModelScope.launch { model.getProducts() }
         },
-        onBackClick = onBackClick
+        onBackClick = {
+            // Read the latest value, since the payment may have started or ended after the last
+            // composition.
+            val currentState = model.uiState.value
+            if (
+                onBackDuringPayment != null &&
+                currentState is ShopProductUiState.Success &&
+                currentState.isPaymentInProgress
+            ) {
+                onBackDuringPayment()
+            } else {
+                onBackClick()
+            }
+        }
     )
+
+    // The system back gesture follows the same rule as the on-screen button. While no payment is
+    // in progress the handler is disabled, and the gesture reaches the caller's navigation.
+    if (onBackDuringPayment != null) {
+        val isPaymentInProgress =
+            (state as? ShopProductUiState.Success)?.isPaymentInProgress == true
+        BackHandler(enabled = isPaymentInProgress, onBack = onBackDuringPayment)
+    }
 }
